The input handler turns only the primary and secondary mouse buttons into key values, Enter and Menu, and that choice is fixed. Every other mouse button (middle, back, forward) is logged and reported as handled, but the pad never hears about it. Remotes and air mice that use those buttons for navigation have no way to drive the game. The caller that owns the handler should be able to choose which key value any mouse button produces, or switch a button off entirely. With no configuration, today's Enter/Menu behaviour, log text and return values must stay exactly as they are.

In handleMotionEvent, the ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE cases each hold an if/else-if chain on actionButton. BUTTON_PRIMARY becomes KeyEvent.KEYCODE_ENTER and BUTTON_SECONDARY becomes KeyEvent.KEYCODE_MENU. Anything else falls into an else that sets keyCode to KEYCODE_UNKNOWN and the message to "actBtn: <n>, down" or "actBtn: <n>, up". The later check keyCode != KEYCODE_UNKNOWN then skips joy.putValue. Because message is non-null, the event still counts as handled. So a middle or back button is swallowed: it is not passed on, and the pad gets no value. The mapping is hard-coded twice, and the two chains differ only in the action and the log suffix.

What I want is a per-handler table from the MotionEvent button bit to a key value. It starts with the same two entries the chains hold today, and the owning code can add to it or remove from it. I keep it as a HashMap<Integer,Integer> because HashMap is already imported and used for the pads. A small public constructor fills the defaults. The one caller creates the handler with new InputEventHandler(), so that call keeps compiling and gets the same defaults.

The setter takes a button and a key value. Passing KEYCODE_UNKNOWN removes the entry. That matches how the switch already uses KEYCODE_UNKNOWN to mean "nothing mapped", so no separate removal call is needed, and a caller can also switch off the defaults for primary or secondary. A button value of 0 is ignored. getActionButton reports 0 when no single button changed, so mapping 0 would be meaningless. A matching getter returns KEYCODE_UNKNOWN for unmapped buttons, and both motion cases call it. That keeps the lookup in one place instead of duplicating the map access.

I considered keeping the chains and adding extra else-if branches for BUTTON_TERTIARY and BUTTON_BACK. That just moves the fixed choice somewhere else and bakes in guesses about which keys a game wants. A table the caller controls solves the actual gap. It also lets both cases shrink to a lookup followed by the same two-way branch they already end with.

The rewritten cases must keep today's observable output for the default buttons. For a mapped button, the message stays (mouseActive ? "mou:" : "key:") + keyCode + ", down" or ", up", and joy.putValue receives the mapped value with KeyEvent.ACTION_DOWN or ACTION_UP. For an unmapped button, the message stays "actBtn: " + actionButton + ", down" or ", up", and the pad is not touched. message stays non-null on both branches, so the handled result is unchanged. The registerJoystick call after the switch is not part of this change.

For example, take a primary press with mouseActive true. Today it logs "mou:66, down" and calls putValue(66, ACTION_DOWN). Under the new lines the table returns 66, so it does exactly the same. Now take a back-button press, where actionButton is 8. Today it logs "actBtn: 8, down", returns true and leaves the pad alone. After the owner sets button 8 to KeyEvent.KEYCODE_BACK, the same event logs "mou:4, down" (or "key:4, down" when mouse mode is off) and calls putValue(4, ACTION_DOWN). It still returns true.

Release must be mapped the same way as press, or a pad could see a down with no up. Both cases read the same table at event time, so this holds as long as the mapping does not change between the press and the release. I accept that risk: the mapping is configuration the owner sets up front. The file header describes mouse buttons as becoming "Enter or Menu key values", and the release case comments say primary maps to Enter and secondary to Menu. Both become false, so I reword them to describe a table with those defaults.

A test should check several things. The defaults produce the same messages and putValue calls as today for primary and secondary, on both press and release. An unmapped button still returns true without touching the pad. A mapping added for BUTTON_BACK reaches putValue on both actions. Setting KEYCODE_UNKNOWN for BUTTON_PRIMARY turns a primary press into "actBtn: 1, down" with no pad update. Calling the setter with button 0 leaves the table unchanged.

@@ -3,8 +3,9 @@
  * pad lazily and sending every pad's callbacks through a single replaceable listener. Both
  * handlers return false at once until setEnabled(true) is called. Key events must carry the
  * keyboard source bit; motion events carry no source check except for joystick moves. Hover events
- * set mouseActive; hover exit or key code 303 clears it. Mouse buttons become Enter or Menu key
- * values, and joystick moves become hat and axis updates. joyActive decides whether pads run in
+ * set mouseActive; hover exit or key code 303 clears it. Mouse buttons become key values from a
+ * per-button table (Enter for primary and Menu for secondary unless changed), and joystick moves
+ * become hat and axis updates. joyActive decides whether pads run in
  * sector mode.
  */
 package com.cocos.game;
@@ -40,6 +41,36 @@
      */
     public boolean joyActive = true;
     private boolean enabled = false;
+    /**
+     * Key values sent to the pad for mouse button press and release, keyed by the MotionEvent
+     * button bit. Buttons without an entry are logged but leave the pad untouched.
+     */
+    private final HashMap<Integer,Integer> mouseButtonKeys = new HashMap<>();
+
+    public InputEventHandler() {
+        mouseButtonKeys.put(MotionEvent.BUTTON_PRIMARY, KeyEvent.KEYCODE_ENTER);
+        mouseButtonKeys.put(MotionEvent.BUTTON_SECONDARY, KeyEvent.KEYCODE_MENU);
+    }
+
+    /**
+     * Maps a mouse button to a key value. KEYCODE_UNKNOWN removes the mapping, including the
+     * default Enter and Menu ones; button 0 is ignored.
+     */
+    public void setMouseButtonKey(int button, int keyCode) {
+        if (button == 0) {
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            mouseButtonKeys.remove(button);
+        } else {
+            mouseButtonKeys.put(button, keyCode);
+        }
+    }
+
+    public int getMouseButtonKey(int button) {
+        Integer keyCode = mouseButtonKeys.get(button);
+        return keyCode == null ? KeyEvent.KEYCODE_UNKNOWN : keyCode;
+    }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -264,21 +295,15 @@
 
             case MotionEvent.ACTION_BUTTON_RELEASE:
             {
-                int keyCode = 0;
-                // Primary maps to KEYCODE_ENTER and secondary to KEYCODE_MENU. Other buttons are
-                // still logged and counted as handled, but the pad is not updated.
-                if (actionButton == MotionEvent.BUTTON_PRIMARY){
-                    keyCode = KeyEvent.KEYCODE_ENTER;
+                // Buttons map through the mouse button table (primary to KEYCODE_ENTER and
+                // secondary to KEYCODE_MENU by default). Unmapped buttons are still logged and
+                // counted as handled, but the pad is not updated.
+                int keyCode = getMouseButtonKey(actionButton);
+                if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
                     message = (mouseActive ? "mou:" : "key:") + keyCode + ", up";
-                }else if (actionButton == MotionEvent.BUTTON_SECONDARY) {
-                    keyCode = KeyEvent.KEYCODE_MENU;
-                    message = (mouseActive ? "mou:" : "key:") + keyCode + ", up";
-                }else {
-                    keyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    joy.putValue(keyCode, KeyEvent.ACTION_UP);
+                } else {
                     message = "actBtn: " + actionButton + ", up";
-                }
-                if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
-                    joy.putValue(keyCode, KeyEvent.ACTION_UP);
                 }
             }
             break;
@@ -309,19 +334,12 @@
 
             case MotionEvent.ACTION_BUTTON_PRESS:
             {
-                int keyCode;
-                if (actionButton == MotionEvent.BUTTON_PRIMARY){
-                    keyCode = KeyEvent.KEYCODE_ENTER;
+                int keyCode = getMouseButtonKey(actionButton);
+                if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
                     message = (mouseActive ? "mou:" : "key:") + keyCode + ", down";
-                }else if (actionButton == MotionEvent.BUTTON_SECONDARY){
-                    keyCode = KeyEvent.KEYCODE_MENU;
-                    message = (mouseActive ? "mou:" : "key:") + keyCode + ", down";
-                }else {
-                    keyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    joy.putValue(keyCode, KeyEvent.ACTION_DOWN);
+                } else {
                     message = "actBtn: " + actionButton + ", down";
-                }
-                if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
-                    joy.putValue(keyCode, KeyEvent.ACTION_DOWN);
                 }
             }
             break;
